The ring progress icon can only show a known fraction. Before the total size of a transfer is known, or while the other side has not yet accepted it, the notification either shows an empty ring or invents a progress value. I want a waiting style for the same icon: the track, a fixed-length arc whose position the caller moves over time, and the same centered ×. It should keep the size, stroke, colors and single reusable bitmap of the existing icon. Existing progress rendering must look exactly as it does today.

Today the renderer has a single entry point, render(float progress). It stores the fraction, creates the bitmap on first use or erases it to transparent, draws the full track circle when trackColor is not 0, draws the progress arc from -90° with a sweep of progress * 360° when progress is above 0, and then draws the ×. The only thing a caller can say is "this much is done." There is no way to say "something is happening, but I don't know how much."

The notification builder creates one renderer per thumbnail size and calls render(progress / 100f), then recycle when finished. For a transfer whose size is not known yet, the caller only has two choices. It can pass 0, which gives an empty ring that looks stalled. Or it can pass a made-up number, which is misleading. The gap belongs to the renderer itself, because it is the class that knows the stroke, the bounds, the paints and the bitmap lifecycle.

What I want is a second rendering mode on the same instance. It keeps the same track, paints and × as the determinate mode. The difference is that it draws an arc of fixed length whose start angle follows a phase given by the caller. The animation stays with the caller. That fits how the class already works: render draws one frame from one number, and the notification side decides when to call it again. A time-driven animator inside the class would need a handler or clock and a way to push bitmaps into the notification. That belongs to the caller, so I keep the renderer a pure "number in, frame out" object.

I considered overloading render with a special value, such as a negative progress meaning indeterminate. The current drawProgressArc only draws when progress > 0f, so negative and NaN values already fall through to "no arc." Some caller may be relying on that when it passes an unset value. Giving negative numbers a new meaning would quietly change what those calls show. A separate public method, renderIndeterminate(float phase), keeps every existing render call pixel-for-pixel the same. This public name is the one callers will have to use.

Internally I split render into two parts: storing the input, and a private redraw that holds the existing bitmap logic. That logic creates the bitmap if it is null, otherwise erases it to 0, then builds a Canvas and draws the arc and the cross. render sets progress, clears an indeterminate flag and calls redraw. renderIndeterminate sets the flag and a normalized phase and calls redraw. Both still return the same Bitmap instance until recycle drops it, so the recycle contract is unchanged. I'll say that in recycle's doc and in the header comment, which currently describes only render.

In drawProgressArc the track drawing stays first and unchanged. When the flag is set, the method draws one arc with start angle -90f + phase * 360f and a fixed sweep, which I set at 90°, using progressPaint. It then returns before the determinate branch. Phase 0 therefore starts at 12 o'clock, the same origin the progress arc uses. Phase 0.25 starts at 0°, i.e. 3 o'clock, and runs to 6 o'clock. The cross is drawn afterwards in redraw exactly as before, so it stays on top of both modes.

The phase needs normalization. A caller driving the animation will probably compute something like elapsed time divided by a period, and that value grows without bound. drawArc would accept large angles, but float precision gets worse as the number grows, and the arc would begin to jitter after a long wait. So normalizePhase takes phase % 1f, adds 1 to negative remainders so that -0.25 becomes 0.75, and maps NaN or infinity to 0 rather than passing garbage to the canvas. There is one subtle case. A tiny negative remainder such as -1e-9 plus 1f rounds to exactly 1.0f in float. I map any result at or above 1 back to 0, which is the same position on the ring, so the stored phase really stays in [0, 1) as the field comment claims.

Switching modes is the main edge case. After renderIndeterminate, a call to render clears the flag and redraws from the stored progress. The other direction leaves progress untouched, so going back later does not lose the last known value. Because redraw always erases the reused bitmap before drawing, an indeterminate arc cannot linger under a shorter determinate arc, and the reverse holds too. I'll widen the existing erase comment to say that. The track check on trackColor != 0 applies to both modes, so a configuration without a track still draws no track.

Two examples with size 96 and stroke 7. The arc bounds run from 3.5 to 92.5. Today render(0.25f) draws the track plus an arc from -90° sweeping 90°, then the ×. After the change, render(0.25f) takes exactly the same path because indeterminate is false, so the result is identical. renderIndeterminate(2.25f) normalizes to 0.25 and draws the track plus an arc starting at 0° sweeping 90°, then the ×. renderIndeterminate(-0.25f) normalizes to 0.75, so the arc starts at 180° and covers the left quarter from 9 to 12 o'clock.

The fixed sweep is a class constant rather than a constructor parameter. The constructor signature is used by the notification builder and should not grow for a visual detail. 90° is enough to show clear motion in a small notification icon without looking like a real 25% value, because its start point keeps moving.

Nothing outside the class has to change for existing behavior. The builder's render(progress / 100f) and recycle calls compile and produce the same bitmaps. Adopting the waiting style later is a matter of calling renderIndeterminate with an advancing phase until the size is known. The class documentation at the top and the Chinese Javadoc list both describe the semantics, so each gains a line for the new mode. Otherwise "render only stores the progress" would become false once a second render method exists.

A test should pin down several things. render with 0.25 draws the same pixels as before. renderIndeterminate with 0.25 and with 2.25 produce identical bitmaps, and -0.25 matches 0.75. NaN draws the same as 0. Calling render after renderIndeterminate restores the earlier determinate frame with no leftover arc pixels. Both methods return the same Bitmap instance until recycle, and a fresh one after it.

@@ -1,8 +1,10 @@
 /*
  * Renders a square ring progress icon: a full track circle, a clockwise arc from 12 o'clock
- * covering the progress fraction, and a centered × in the progress color. Stroke width, arc
- * bounds, colors and paints are fixed in the constructor. render only stores the progress and
- * redraws into one reusable bitmap, which it returns each time until recycle releases it.
+ * covering the progress fraction, and a centered × in the progress color. When the total is not
+ * known yet, an indeterminate variant draws a fixed-length arc whose position follows a phase
+ * instead. Stroke width, arc bounds, colors and paints are fixed in the constructor. Both render
+ * methods only store their input and redraw into one reusable bitmap, which they return each time
+ * until recycle releases it.
  */
 package app.ui.progress;
 
@@ -22,6 +24,8 @@
  *   <li>外环「轨道」画满一圈，表示进度总量；</li>
  *   <li>外环「进度条」按当前进度从上（12 点方向）顺时针填充；</li>
  *   <li>内部中央是「×」图标。</li>
+ *   <li>总量未知时可改用不确定进度样式：外环「进度条」为固定长度的弧段，
+ *       起点由调用方传入的 phase 决定，连续调用即可形成旋转动画。</li>
  * </ul>
  *
  * <p>轨道颜色为 {@code 0} 时不绘制轨道。
@@ -38,7 +42,16 @@
 
     private final RectF arcRect = new RectF();
 
+    /** 不确定进度时弧段的固定扫过角度。 */
+    private static final float INDETERMINATE_SWEEP = 90f;
+
     private float progress = 0.0f;
+
+    /** 为 true 时按 {@link #phase} 绘制固定长度的弧段，而不是按进度填充。 */
+    private boolean indeterminate = false;
+
+    /** 不确定进度弧段的位置，取值 [0, 1)，0 表示从 12 点方向开始。 */
+    private float phase = 0.0f;
 
     private Bitmap bitmap;
 
@@ -57,6 +70,13 @@
         // 1) 轨道：始终画满整圈，仅用于表达「进度总量」
         if (trackColor != 0) {
             canvas.drawArc(arcRect, 0f, 360f, false, trackPaint);
+        }
+        if (indeterminate) {
+            // 2') 不确定进度：固定长度的弧段，起点随 phase 顺时针移动
+            // Phase 0 starts at 12 o'clock like the determinate arc; phase 0.25 starts at
+            // 3 o'clock and sweeps to 6 o'clock.
+            canvas.drawArc(arcRect, -90f + phase * 360f, INDETERMINATE_SWEEP, false, progressPaint);
+            return;
         }
         // 2) 进度：从 12 点方向顺时针扫过 progress * 360°
         if (progress > 0f) {
@@ -98,11 +118,42 @@
 
     public Bitmap render(float progress) {
         this.progress = progress;
+        this.indeterminate = false;
+        return redraw();
+    }
+
+    /**
+     * 以不确定进度样式渲染：轨道、固定长度的弧段和「×」。
+     *
+     * <p>不会改动上次 {@link #render(float)} 记录的进度。
+     *
+     * @param phase 弧段位置，按圈数计；整数部分被忽略，负值按反方向折算，NaN 与无穷按 0 处理。
+     * @return 与 {@link #render(float)} 相同的可复用 Bitmap
+     */
+    public Bitmap renderIndeterminate(float phase) {
+        this.indeterminate = true;
+        this.phase = normalizePhase(phase);
+        return redraw();
+    }
+
+    private static float normalizePhase(float phase) {
+        if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+            return 0f;
+        }
+        float p = phase % 1f;
+        if (p < 0f) {
+            p += 1f;
+        }
+        // A tiny negative remainder can round up to exactly 1; that is the same spot as 0.
+        return p >= 1f ? 0f : p;
+    }
+
+    private Bitmap redraw() {
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         } else {
             // Clearing to transparent stops the previous arc from showing beneath a shorter new
-            // one.
+            // one, including when switching between determinate and indeterminate frames.
             bitmap.eraseColor(0);
         }
         Canvas canvas = new Canvas(bitmap);
@@ -113,6 +164,8 @@
 
     /**
      * 释放内部 Bitmap。
+     *
+     * <p>两种渲染方法返回的都是这同一个 Bitmap，释放后下次渲染会重新创建。
      */
     public void recycle() {
         final Bitmap b = bitmap;
